A download task reports only a percentage. The byte counts behind it are thrown away as soon as that percentage is worked out, so a progress screen cannot show how much has arrived, how fast it is arriving or how long is left.

Let callers ask a task for the downloaded size, the total size, the current speed in bytes per second and the estimated remaining seconds. Speed should be 0 when nothing is being transferred or the transfer has stalled, and bytes fetched before a resume must not inflate it. An unknown remaining time should be -1. The existing percentage must stay as it is.

The onDownload callback receives two numbers, downloadedSize and fileSize, and today it does exactly one thing with them: it divides one by the other, multiplies by 100 and stores the result in schedule. After that both numbers are gone. getSchedule is the only progress value that survives, and it is a ratio, so neither the sizes nor the rate can be recovered from it afterwards.

That matters because of how the task is consumed. UpdateService creates a task, starts it and reads getSchedule cast to int to show progress. On a large file over a slow connection that integer can sit still for many seconds, and a user cannot tell a slow download from a dead one. A speed and a remaining time answer that question, and the task is where the raw counts already arrive.

Take a file of 40,000,000 bytes. A callback with 10,000,000 makes schedule 25, and one two seconds later with 14,000,000 makes it 35. Under the present lines that is all a caller can learn. It could time the percentage itself, but it would still not know how many bytes a percent stands for.

With the new lines the first of those callbacks becomes the baseline and gives no speed yet. The second sees 4,000,000 bytes over two seconds and sets the speed to 2,000,000 bytes per second. There are 26,000,000 bytes left, so the remaining time is 13 seconds. If the next full second brings only 1,000,000 bytes, the new reading is averaged with the old one to 1,500,000, and the 25,000,000 bytes then left round up to 17 seconds.

I considered having callers compute the speed by polling the sizes. That would mean smaller code here, but every screen would need its own timer arithmetic and would have to know when a resume happened. The task knows that directly, because startTask and toBeContinue are both its own methods. So the measuring belongs here and the getters hand out finished values.

Dividing all downloaded bytes by the time since the start is the simplest formula, but it is wrong after a resume. downloadedSize is compared with the whole fileSize, so it probably includes what was fetched before the pause. Counting that as fresh traffic would show an absurd speed for the first moments. Using the first callback after a start or continue purely as a baseline avoids this, at the cost of about one second with no reading.

The callback probably fires once per buffer read, which can be many times a second. Computing a rate from two neighbouring callbacks would give wildly jumping figures, so I only compute one when at least a second has passed since the last sample. The plain average with the previous value then softens single bursts. A longer history or a ring buffer would be steadier still, but I don't think a progress label justifies it.

A stalled connection needs separate handling, because no callback arrives to lower the stored value. getSpeed therefore compares the current time with the last progress and answers 0 once more than five seconds have gone by in silence. When data flows again, the long gap counts as elapsed time in the next sample, so the figure comes back low and recovers over the following seconds. That seems honest to me.

Speed should also be 0 whenever the task isn't downloading. Rather than clearing it in each terminal callback, getSpeed checks that state is 1, the value startTask and toBeContinue already set. That covers pausing, stopping, finishing and failing in one condition, including the case noted in startTask where a failed start ends as 6. resetSpeed runs before state becomes 1, so a reader never sees a leftover speed from the previous run under the new state.

For the remaining time I want one clear marker for "unknown", and -1 does that without being confused with a finished download. It is returned when the file size is not positive or when there is no current speed, which includes paused and stalled tasks. A completed task, state 4, returns 0 regardless of speed. Rounding up means a task with a few bytes left says one second and not zero.

The numbers are written by whichever thread runs the callback, probably the download thread, and read by whoever draws the progress. Several of them have to agree with each other, since the remaining time combines both sizes with the speed. A small private lock around recording, resetting and reading keeps those values consistent, and it is reentrant, so getRemainingTime can call getSpeed while holding it. I leave schedule and state outside it, as they are accessed today.

Two numeric details deserve care. Both sizes are int, so the byte difference is multiplied by 1.0e9 in floating point, which avoids overflow, and the remainder is widened to long. Elapsed time comes from System.nanoTime and not the wall clock, because a clock correction during a download would otherwise produce a negative or huge rate. If downloadedSize ever falls below the sampled size, as when a file starts over, the baseline is simply taken again.

The percentage calculation itself stays exactly as it is. A fileSize of 0 still yields a non-finite or NaN schedule there, and I'm not altering that here, since callers would see a different result from getSchedule. The new getters don't depend on schedule, and a non-positive total only makes the remaining time unknown. No existing method changes its signature, so current callers compile and behave as before.

A test should check that the first progress after a start or a continue gives speed 0 even when downloadedSize is already large, and that a later sample reflects only the bytes since then. It should check -1 for an unknown total, 0 speed after a pause while both sizes remain readable, and 0 remaining in state 4. Since the time source is real, assertions on speed need a tolerance, and the stall case needs a wait of just over five seconds. Whether the controller can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one DownloadController with an id, a progress percentage and a state code. Controller
  * callbacks are turned into those values and forwarded to optional finish and error listeners.
  * startTask and toBeContinue set state 1 before delegating. pauseTask delegates only while
- * downloading, and removeTask stops the controller.
+ * downloading, and removeTask stops the controller. The byte counts of each progress callback are
+ * kept as well, and the transfer speed and the remaining time are estimated from them.
  */
 package com.ixvivel.libs.update;
 
@@ -21,6 +22,26 @@
     private DownFinishedListener downFinishedListener;
     private DownErrorListener downErrorListener;
 
+    // 测速窗口: 至少间隔该时长才计算一次速度 (纳秒)
+    private static final long SPEED_WINDOW = 1000000000L;
+    // 超过该时长没有收到进度则视为停滞 (纳秒)
+    private static final long STALL_TIMEOUT = 5 * SPEED_WINDOW;
+    // 保护下面的大小和测速数据
+    private final Object speedLock = new Object();
+    // 已下载字节数
+    private int downloadedSize = 0;
+    // 文件总字节数
+    private int fileSize = 0;
+    // 是否已有测速起点
+    private boolean sampling = false;
+    // 测速起点的字节数和时间
+    private int sampleSize = 0;
+    private long sampleTime = 0;
+    // 最近一次收到进度的时间
+    private long lastProgressTime = 0;
+    // 平滑后的速度 (字节/秒)
+    private double speed = 0;
+
     /**
      * This constructor takes targetDir before progressDir, but the controller takes them the other
      * way round, so the arguments are passed in swapped positions.
@@ -33,6 +54,7 @@
                 // Multiplying by 1.0 forces floating-point division, so 512 of 2048 bytes gives
                 // 25.0 rather than 0.
                 DownloadTask.this.schedule = downloadedSize / (fileSize * 1.0) * 100;
+                recordProgress(downloadedSize, fileSize);
             }
 
             public void onPuase() {
@@ -84,6 +106,95 @@
         return schedule;
     }
 
+    /**
+     * 获取已下载字节数
+     */
+    public int getDownloadedSize() {
+        synchronized (speedLock) {
+            return downloadedSize;
+        }
+    }
+
+    /**
+     * 获取文件总字节数, 尚未收到进度时为 0
+     */
+    public int getFileSize() {
+        synchronized (speedLock) {
+            return fileSize;
+        }
+    }
+
+    /**
+     * 获取当前下载速度 (字节/秒), 不在下载中或已停滞时为 0
+     */
+    public long getSpeed() {
+        synchronized (speedLock) {
+            // Only state 1 (downloading) has a speed. A stall brings no callback that could lower
+            // the stored value, so it is detected here.
+            if (state != 1 || !sampling || System.nanoTime() - lastProgressTime > STALL_TIMEOUT) {
+                return 0;
+            }
+            return (long) speed;
+        }
+    }
+
+    /**
+     * 获取预计剩余时间 (秒), 无法估算时为 -1
+     */
+    public long getRemainingTime() {
+        synchronized (speedLock) {
+            // 状态 4: 已完成
+            if (state == 4) {
+                return 0;
+            }
+            long currentSpeed = getSpeed();
+            if (fileSize <= 0 || currentSpeed <= 0) {
+                return -1;
+            }
+            long left = Math.max(0L, (long) fileSize - downloadedSize);
+            // Rounded up, so a few missing bytes still count as one second.
+            return (left + currentSpeed - 1) / currentSpeed;
+        }
+    }
+
+    /**
+     * 记录一次下载进度并更新速度
+     */
+    private void recordProgress(int downloadedSize, int fileSize) {
+        synchronized (speedLock) {
+            long now = System.nanoTime();
+            this.downloadedSize = downloadedSize;
+            this.fileSize = fileSize;
+            lastProgressTime = now;
+            // The first progress after a start or resume is only a baseline, so bytes fetched
+            // earlier do not count as speed.
+            if (!sampling || downloadedSize < sampleSize) {
+                sampling = true;
+                sampleSize = downloadedSize;
+                sampleTime = now;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_WINDOW) {
+                return;
+            }
+            double current = (downloadedSize - sampleSize) * 1.0e9 / elapsed;
+            speed = speed > 0 ? (speed + current) / 2 : current;
+            sampleSize = downloadedSize;
+            sampleTime = now;
+        }
+    }
+
+    /**
+     * 清除测速数据, 保留已下载大小
+     */
+    private void resetSpeed() {
+        synchronized (speedLock) {
+            sampling = false;
+            speed = 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality depends on taskId alone, so two tasks with the same id and different URLs
@@ -124,6 +235,7 @@
      * 开始任务
      */
     public void startTask() {
+        resetSpeed();
         // State is set before starting, so a failure reported through onError during start ends as
         // 6, not 1.
         this.state = 1;
@@ -134,6 +246,8 @@
      * 继续任务
      */
     public void toBeContinue() {
+        // 暂停期间的时间和之前的字节数不计入速度
+        resetSpeed();
         this.state = 1;
         downloadController.toBeContinue();
     }
